The clock report only ever compares two readings taken back to back, so it says nothing useful about a period the caller cares about. Let callers pass a reading they took earlier to reportClockSince, get the same three messages for it, and receive the signed number of milliseconds the clock has moved since. What reportClockFirst prints should not change.

reportClockFirst takes refTime from System.currentTimeMillis() and reads the clock again into now on the very next statement. It then prints one of three lines depending on whether refTime is greater than, equal to or less than now. Both readings are locals, so nobody outside can choose the starting point. With the two calls so close together the result is most likely "Time stood still!" or a forward step of a millisecond or so, and the backwards branch needs the clock to be adjusted in that tiny gap. The comparison is sound; what is missing is a way to give it a reference that means something.

I want a public reportClockSince that takes the reference as a long, does the second reading itself and returns now - refTime. A long fits because that is what the comparison already uses, and a Date converts to it with getTime(). Returning the difference matters once the reference is the caller's own: the printed line gives only the direction, while an hour and a millisecond forward print the same text. I prefer returning the amount to adding it to the message, because the existing texts then stay exactly as they are.

Rather than write the comparison out again, I move it into the new method and have reportClockFirst pass in a fresh System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order of the two readings is preserved, and so are the branches and their texts. reportClockFirst stays void and simply ignores the returned value. The header comment also has to follow, since it says each call depends only on the clock and its own locals, which stops being true once a result depends on what the caller hands in.

Take a caller who noted 9000 earlier, with the clock now at 8950. Today there is no way to hand 9000 over; reportClockFirst would take its own reading of 8950 and, if the next one is also 8950, print that time stood still. With the new method, 9000 is greater than 8950, so it prints "Time travelling, woo hoo!" and returns -50. With a reference of 3000 and a clock at 3001 it prints the forward line and returns 1, and equal readings return 0. A reference in the future is treated just like a clock that moved back, which is the honest reading of the same comparison. Only absurd references near Long.MIN_VALUE could overflow the subtraction, and I don't think that deserves special handling.

A test should avoid depending on exact timing. A reference an hour in the past should print the forward line and return at least 3600000, and one an hour ahead should print the travelling line and return a negative number, barring a clock adjustment during the test. For reportClockFirst it is enough to check that it still prints exactly one of the three known lines.

@@ -2,8 +2,8 @@
  * Plain class with no Android or analytics dependencies, holding stateless helpers that compare
  * two wall-clock readings, return fresh Date values, print a greeting, run an empty loop or throw
  * a wrapped exception. It has no fields, so instances share nothing and each call depends only on
- * the clock and its own locals. Only the greeting methods are static; the rest need an instance,
- * created with the implicit no-argument constructor.
+ * the clock, its arguments and its own locals. Only the greeting methods are static; the rest need
+ * an instance, created with the implicit no-argument constructor.
  */
 package gv.food.clear.timing6;
 
@@ -19,20 +19,33 @@
      * it.
      */
     public void reportClockFirst() {
-        // The reference reading is taken once.
-        final long refTime = System.currentTimeMillis();
+        // The reference reading is taken once, before reportClockSince takes the second one.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one taken now, prints the same lines as
+     * reportClockFirst and tells how far the clock has moved in between.
+     *
+     * @param refTime the earlier reading in milliseconds, as given by System.currentTimeMillis()
+     *     or Date.getTime()
+     * @return the milliseconds from refTime to now; negative if the clock is behind refTime, zero
+     *     if the two readings are equal
+     */
+    public long reportClockSince(final long refTime) {
         // Equal readings, say 3000 and 3000, print the stood-still line; 3001 after 3000 prints
         // the forward line.
         long now = System.currentTimeMillis();
-        // Holds only if the system clock moves backwards between the two calls, for example 9000
-        // then 8950.
-        if (refTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Holds only if the system clock is behind the reference, for example 9000 then 8950,
+        // which returns -50.
+        if (refTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - refTime;
     }
 
     /**
